Loaders can only be started at once, through loader(), even though the shared pool they run on is a scheduled executor. Screens that want to refresh data every so often, or start a fetch a little later, have no way to do that: each has to run its own timer and keep creating loaders. Please let a loader be started after a delay or repeated at a fixed interval, with a way to cancel it and ask whether it is pending. A repeating load should stop by itself once the server reports no permission, since further tries cannot succeed.

Today the only way to start a loader is loader(), which checks threadPool.isShutdown() and hands the instance to threadPool.execute(this). If the pool is already shut down, it only logs "threadPool.isShutdown". The pool is declared as a ScheduledThreadPoolExecutor with three core threads, but none of its scheduling abilities are used. A subclass's run() calls one of the load overloads, and those report back to the handler through handleAbstractException and handleResult. So one call to loader() gives exactly one fetch and one round of handler messages, and nothing more.

What is missing is timing. A screen that wants to poll the server, or put off a fetch until later, has to build that outside the loader. The executor these loaders already share can do both jobs, through schedule and scheduleWithFixedDelay. The natural place for this is next to loader(), so it gets the same shutdown check and log line. Each caller should not have to add its own Handler.postDelayed loop or Timer.

I add three public methods and one query method. loader(long delayMillis) queues the instance once after a delay. loaderRepeatedly(long initialDelayMillis, long periodMillis) queues it on a fixed-delay schedule. cancelScheduled() stops whatever is pending, and isScheduled() tells whether a delayed load has not started yet or a repeating one is still active. Each instance keeps its ScheduledFuture in a new private field, scheduled. The field is instance-level, not static like user and threadPool, because cancelling one screen's polling must not touch another loader.

I choose scheduleWithFixedDelay over scheduleAtFixedRate on purpose. A fetch through HttpService can take longer than the period. With fixed rate, late runs would start back to back with no pause between them, though the executor never lets them overlap on the same instance, which shares activity, handler and data. With fixed delay, the period counts from the end of the last run. So at most one run of a given loader is in flight, and the handler sees each run's messages, 4000 and perhaps 5000 or 10002, as a whole before the next run begins.

The new methods keep the pool-state behaviour of loader(). When threadPool.isShutdown() is true, they log the same "threadPool.isShutdown" text and queue nothing. They also return false, so a caller can tell. Both cancel any earlier pending schedule of the same instance first. Calling loaderRepeatedly twice therefore replaces the first schedule, and does not leave two polling chains feeding one handler. A zero or negative period cannot be scheduled, so loaderRepeatedly throws IllegalArgumentException for it at once. Negative initial delays are clamped to zero with Math.max, so they simply mean "now".

The no-permission case is the one place where the file's own logic should end the repetition. In handleResult, status "1" sends 5000 then 4000 and returns false. Repeating that every period would send the same no-permission message to the UI over and over, and it can never turn into success on its own. So the status "1" branch now calls cancelScheduled() before sending 5000. For a loader started with plain loader(), scheduled is null and the call is a no-op. For a one-shot delayed load that has already begun running, cancelling its still-running future has no effect on that run. Other non-"0" statuses, and network failures handled in handleAbstractException, do not stop polling, because a server tip or a dropped connection may well clear up by the next run.

Cancellation uses cancel(false), not cancel(true). The status "1" path calls cancelScheduled from inside the run that the future belongs to. Interrupting our own thread there would leave a stray interrupt flag on a pool thread. A UI-side cancel should also not cut a fetch off in the middle and leave the handler without its closing 4000. With false, a run already in progress finishes normally, and only later runs are dropped.

There is a threading point. scheduled is written from the caller's thread, in loader(long), loaderRepeatedly and cancelScheduled, and also from a pool thread, through handleResult on status "1". I make the four methods that touch it synchronized on the instance. Nothing inside them blocks: schedule, scheduleWithFixedDelay and cancel(false) all return at once. So the pool thread cannot deadlock against the UI thread, and isScheduled() always sees a consistent field. A small race stays open, the same one loader() already has: the pool can be shut down between the isShutdown check and the schedule call, which would throw RejectedExecutionException. I leave it as it is, to match the existing method.

Two edge cases are worth writing into the comments, not code. First, if run() throws, ScheduledThreadPoolExecutor silently suppresses every later run of that schedule. isScheduled() then reports false because the future is done. Second, a repeating loader holds its activity and handler for as long as it runs, so the owner must call cancelScheduled() when the screen goes away. I state both in the Javadoc of loaderRepeatedly. I also adjust the class header so it also names the delayed and repeating ways onto the executor. I extend the comment at the top of handleResult so that its account of status "1" includes stopping a repeating load.

Nothing existing changes for current users. loader() is untouched. The load overloads, loadForJsonResult and getUrl are untouched. The only change in handleResult is the extra cancel, which does nothing when no schedule exists. Subclasses that call super.load(parameters, data) or getUrl(...) from run() behave exactly as before. The DataLoader interface keeps just loader(). The new methods live on the abstract class, so no other implementer is forced to change.

Two examples. Suppose a screen calls loaderRepeatedly(0, 30000) and the server answers status "0". Today this is not possible at all; the screen can only call loader() once and get one 4000. With the new lines, the first run starts at once, runs the service and sends 4000. Thirty seconds after that run ends, the next run starts, and so on until cancelScheduled() is called. If instead the server answers status "1", the first run cancels the schedule and then sends 5000 and 4000 as before. isScheduled() returns false, and no second fetch happens. A call of loader(2000) sends the same messages as loader() would, about two seconds later. Calling cancelScheduled() before then returns true, and the fetch never happens.

A test should use a loader subclass whose run() counts calls and feeds a Data with a chosen status into load. It should check that loader(long) runs once after the delay, and that cancelScheduled() before the delay prevents the run. It should check that loaderRepeatedly keeps running with status "0" and stops after the first status "1" run. It should check that isScheduled() goes from true to false in both of those cases, and that a second loaderRepeatedly call replaces the first schedule rather than doubling the runs. Finally, after threadPool.shutdown(), both new methods should return false and queue nothing, and a period of zero should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs network fetches on a shared background pool and reports each outcome to a UI Handler. A
- * subclass implements run(), and loader() queues the instance on the static executor. run() calls
+ * subclass implements run(), and loader() queues the instance on the static executor, either at once,
+ * after a delay, or repeatedly until cancelled. run() calls
  * a load overload, which fetches through HttpService, turns an AbstractException into handler
  * messages, and passes a Data object to handleResult, where the server status decides the messages
  * and whether the optional Service gets the result.
@@ -22,7 +23,9 @@
 import com.common.service.Service;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -37,6 +40,10 @@
 	 */
 	public static User user;
 	private Handler handler;
+	/**
+	 * The pending delayed or repeating load of this instance, if any; guarded by this.
+	 */
+	private ScheduledFuture<?> scheduled;
 	
 	private final String tag = getClass().getName();
 	
@@ -76,6 +83,59 @@
 			Log.i(tag, "threadPool.isShutdown");
 	}
 	
+	/**
+	 * Queues this loader on the shared pool to run once after delayMillis milliseconds; a negative
+	 * delay runs it as soon as a thread is free. Any delayed or repeating load this instance still
+	 * has pending is cancelled first. Returns false, and queues nothing, once the pool is shut down.
+	 */
+	public synchronized boolean loader(long delayMillis){
+		if ( threadPool.isShutdown() ){
+			Log.i(tag, "threadPool.isShutdown");
+			return false;
+		}
+		cancelScheduled();
+		scheduled = threadPool.schedule(this, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+		return true;
+	}
+	
+	/**
+	 * Runs this loader again and again on the shared pool: first after initialDelayMillis, then
+	 * periodMillis after each run has finished, so a slow fetch never overlaps the next one. It
+	 * goes on until cancelScheduled() is called, the server answers status "1", or run() throws.
+	 * The loader keeps its activity and handler alive meanwhile, so cancel it when the activity
+	 * goes away. Returns false, and queues nothing, once the pool is shut down.
+	 */
+	public synchronized boolean loaderRepeatedly(long initialDelayMillis, long periodMillis){
+		if ( periodMillis <= 0 )
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		if ( threadPool.isShutdown() ){
+			Log.i(tag, "threadPool.isShutdown");
+			return false;
+		}
+		cancelScheduled();
+		scheduled = threadPool.scheduleWithFixedDelay(this, Math.max(0L, initialDelayMillis), periodMillis, TimeUnit.MILLISECONDS);
+		return true;
+	}
+	
+	/**
+	 * Cancels the pending delayed or repeating load of this instance. A run already in progress
+	 * finishes; no further run starts. Returns true if something was cancelled.
+	 */
+	public synchronized boolean cancelScheduled(){
+		if ( scheduled == null )
+			return false;
+		boolean cancelled = scheduled.cancel(false);
+		scheduled = null;
+		return cancelled;
+	}
+	
+	/**
+	 * True while a delayed load has not started yet or a repeating load is still active.
+	 */
+	public synchronized boolean isScheduled(){
+		return scheduled != null && !scheduled.isDone();
+	}
+	
 	@Override
 	public abstract void run();
 	
@@ -156,13 +216,16 @@
 	
 	// Server status "0" means success, "1" means no permission; anything else is shown as a tip.
 	private boolean handleResult(Object object, String result) {
-		// Status "1" sends 5000 then 4000 and returns false. Status "7" sends 10002 with its tip
+		// Status "1" stops any repeating load of this loader, sends 5000 then 4000 and returns
+		// false. Status "7" sends 10002 with its tip
 		// then 4000. Status "0" runs the service, sends 4000 and returns true. A null status takes
 		// the tip branch.
 		boolean states = false;
 		Data data = (Data) object;
 		if( ! "0".equals( data.status ) ){
 			if( "1".equals( data.status ) ){
+				// Polling without permission cannot succeed, so a repeating load stops here.
+				cancelScheduled();
 				UIUtils.sendMessage2Handler(handler, 5000);
 			}else{
 				String tip = MessageService.instance().getMessageByServerStatus(data.status);
